When reloading the service options from the database fails, the cache is left with no options, so every feature check reports off until a later reload succeeds. A failed reload should leave the previous options in force and still report its error, and checks made during a reload should never see an empty set.

refreshServiceOptions clears the shared map first and only then asks ServiceOptionDao for the rows. If that read throws, the exception reaches the caller, but the options are already gone. The existing comment admits to a milder form of the same problem: between the clear and the re-add, readers see no options and every check reports off. The cause is the order of the steps, since the old state is destroyed before the new state is known to be available. It matters because ContentRefresher and OperationLogic, among others, branch on these checks, and a database error then looks just like a server that has switched the features off.

Reading the list before calling clear would cover the failure, but it would keep the brief empty window. I prefer to fill a separate map and assign it to the field once it is complete. Options deleted from the database still disappear, because the new map starts empty. The field has to become volatile so that other threads see the replacement, and its comment should say why. I don't catch the exception: ABVNoAuthenticatedActivity calls this method, and swallowing the error would hide a failure that it gets today.

Suppose the cache holds options 14 and 67 and the database read throws. At present the map ends up empty and both lookups return null; with the new order both options stay and the same exception comes out. If the read succeeds and returns only 67, both versions end with just 67, but the new one never passes through an empty map on the way.

One edge remains: an option added directly from another thread while the reload is running goes into the old map and is lost at the assignment. The reload is meant to mirror the database, so I accept that. A test should pin down that a throwing DAO leaves the earlier options readable and lets the exception through, and that a successful reload drops an option missing from the returned list.

@@ -34,9 +34,10 @@
 	private String urlPath;
 	/**
 	 * A concurrent map, so lookups from other threads need no locking. A later option with the
-	 * same ID replaces the earlier one.
-	 */
-	private ConcurrentHashMap<Integer, ServiceOptionDto> serviceOptions = new ConcurrentHashMap<Integer, ServiceOptionDto>();
+	 * same ID replaces the earlier one. Volatile, because refreshServiceOptions swaps in a whole
+	 * new map and other threads must see it.
+	 */
+	private volatile ConcurrentHashMap<Integer, ServiceOptionDto> serviceOptions = new ConcurrentHashMap<Integer, ServiceOptionDto>();
 	private int defaultCategoryId;
 	private int defaultGroupId;
 	private int diffMinFromUTC;
@@ -94,12 +95,17 @@
 
 	/**
 	 * サービスオプションをDBから読み直す。
+	 * 読み込みに失敗したときは例外をそのまま投げ、それまでのサービスオプションを残す。
 	 */
 	public void refreshServiceOptions() {
-		// Clearing first drops options that were removed from the database. Between the clear and
-		// the re-add, readers briefly see no options, and every check reports off.
-		serviceOptions.clear();
-		addServiceOptions(AbstractDao.getDao(ServiceOptionDao.class).getServiceOptions());
+		// The new map is filled completely before it replaces the old one. If the read throws, the
+		// old options stay in force, and readers never see an empty map in between. Options that
+		// were removed from the database are dropped, because the new map starts empty.
+		ConcurrentHashMap<Integer, ServiceOptionDto> loaded = new ConcurrentHashMap<Integer, ServiceOptionDto>();
+		for (ServiceOptionDto dto : AbstractDao.getDao(ServiceOptionDao.class).getServiceOptions()) {
+			loaded.put(dto.serviceOptionId, dto);
+		}
+		serviceOptions = loaded;
 	}
 
 	public int getDefaultCategoryId() {
